The enriched maps list hands its retrieved items to the callback it was created with, and that callback does not survive when the fragment is recreated, for example after a rotation. From then on the list fills up while whatever depends on its items hears nothing and stays empty or stale.

A parent fragment or activity should be able to opt in to receiving a recreated list's items, and should know which section and subsection they belong to. It should also be possible to supply a callback again later and get what has already been retrieved. Existing callers must see no difference.

The fragment has exactly one way of telling the outside world about its items: the private field onItemsRetrieved, which itemsRetrieved invokes with the current item list and the subsection index. The comment on the field says it plainly: it is set only through newInstance and is not in the arguments bundle, so an instance created any other way has no callback. The safe call in itemsRetrieved then does nothing, and it does so silently.

"Any other way" is not exotic. After a configuration change or process death the fragment manager builds the fragment through its empty constructor and restores the arguments, but it knows nothing of a lambda held in a field. MapsBottomSheetPagerAdapter creates these lists through newInstance for the enriched and split enriched map templates and passes such a callback. A pager that restores its pages probably does not go through that creation call again, so the restored page would be left without one.

Take a list for subsection 1 that retrieves three items. Fresh from newInstance, the present code calls the callback with those three items and 1. After a recreation the same three items come in, super.itemsRetrieved handles them, onItemsRetrieved is null, and nobody is told. The user would see three rows in the list and, if the map depends on that callback, no matching markers.

The obvious thought is to put the callback where the index already lives, in the arguments. That does not work: a lambda that captures a map or a host screen cannot sensibly be written to a bundle, and even if it could, it would point at the old host. Parking it in an activity-scoped view model has the same flaw, because it would keep the destroyed screen reachable and call into it. What has to be found after a recreation is the new host, not the old lambda.

So I let the host identify itself by type. A nested interface, ItemsReceiver, can be implemented by a parent fragment or by the activity, and the fragment looks for it when it has items to deliver and holds no callback. The search goes up the chain of parent fragments, nearest first, and ends with the activity. I walk the whole chain rather than checking only the direct parent because a list inside a pager may well sit several fragments deep. Looking it up at delivery time, instead of storing it on attach, means there is no reference to clear, and a detached fragment simply finds no parent and no activity.

The interface method takes the section ID as well as the subsection index and the items. The lambda does not need the section ID, since whoever writes it can capture whatever context it wants. A receiver found by type has no such context, and one host may hold lists from more than one section, so an index of 1 alone would be ambiguous.

An explicit callback keeps precedence. If both exist, only the callback is called, because a host that created the list with a lambda and also implements the interface for the recreated case would otherwise handle every retrieval twice. This is also what keeps current callers untouched: newInstance requires a non-null callback, so an instance made there still calls it with the same list and index, after the base class has handled the container. A recreated list changes behaviour only once some host implements the interface or supplies a callback.

Some hosts will prefer to supply a lambda again, for instance when they look up the restored fragment themselves. That needs a public entry point, attachItemsCallback, and it raises a timing question: the items may have arrived before the host gets round to it. If attaching only affected the next retrieval, a list that has already loaded everything might never call the new callback. So the fragment remembers in hasRetrievedItems that at least one container has been handled, and attaching a callback after that delivers the current list at once. In the example, attaching late gives the callback the three items and 1 immediately; attaching before anything is retrieved gives nothing until the first retrieval.

I use a flag rather than testing whether the list is empty. A retrieval that yields no items is still a result, and the present code reports it to its callback like any other. A host attaching after such a retrieval should be told that the list is empty, so that it can clear old markers, and should not be left guessing whether loading is still under way. The flag belongs to the instance, so a recreated fragment starts with it false and does not announce items it has not retrieved yet.

Passing null to attachItemsCallback takes the callback away, which a host may want when it stops caring about the items. That delivers nothing by itself; the next retrieval then goes to a receiver if there is one. One consequence deserves care: a host that implements the interface and also attaches a callback late can get the same list once through each route. Since what is passed is the fragment's current list and not a delta, a host that replaces its content ends up in the same state, while one that appends would have to choose one route. The parameter comment on the interface therefore says that the items are everything the list holds.

Both routes end in one private method, deliverItems, so the precedence rule is written once. The comments need attention too: the field comment claims it is set only through newInstance, and the file header says that itemsRetrieved fires the callback, full stop. Both become untrue or incomplete. The newInstance documentation should also warn that the callback is not kept over a recreation, as that is the trap this whole change is about.

A test should pin down four things: a list made with newInstance calls only its callback, even under a host that implements the interface; a list without a callback reaches the nearest implementing parent, and the activity when no parent implements it, with the right section ID and index; a callback attached after a retrieval is called at once, including with an empty list; and one attached before any retrieval stays quiet until the first one. Recreating the fragment in a test host would cover the second case in its natural form.

@@ -2,8 +2,10 @@
  * Shows a section's map items as an enriched list inside the shared automatic load-more list
  * fragment. It supplies the adapter, item decorations, bottom-inset handling and a load-more
  * threshold. newInstance writes the section ID and subsection index into the arguments and
- * attaches a callback. itemsRetrieved fires that callback after the base class has handled each
- * retrieved container. Refresh and load-more are switched off on the swipe layout once the view
+ * attaches a callback. After the base class has handled each retrieved container, itemsRetrieved
+ * passes the items to that callback or, when the fragment was recreated without one, to the
+ * nearest host implementing ItemsReceiver. A callback attached later gets the items retrieved so
+ * far. Refresh and load-more are switched off on the swipe layout once the view
  * exists.
  */
 package com.obvizo.v2.core.maps.list.fragments
@@ -28,14 +30,36 @@
 
 /**
  * Maps List fragment class which extend our basic AbsAutomaticLoadMoreListFragment class.
+ *
+ * A host that needs the items after the fragment has been recreated should implement
+ * [ItemsReceiver] or call [attachItemsCallback] again.
  */
 class MapsListEnrichedFragment : AbsAutomaticLoadMoreListFragment() {
 
     /**
-     * Set only through newInstance and held in a field, not the arguments bundle, so an instance
-     * created any other way has no callback and itemsRetrieved skips it.
+     * Implemented by a parent fragment or activity that wants the items of lists holding no
+     * callback of their own, as is the case once the fragment manager has recreated them.
+     */
+    interface ItemsReceiver {
+        /**
+         * @param sectionId Section ID of the list, as a host may hold lists of several sections
+         * @param subsectionIndex Index of the subsection the items belong to
+         * @param items All items the list currently holds, not only the latest ones
+         */
+        fun onMapItemsRetrieved(sectionId: String?, subsectionIndex: Int, items: ArrayList<GBItem>)
+    }
+
+    /**
+     * Set through newInstance or attachItemsCallback and held in a field, not the arguments
+     * bundle, so a recreated instance starts without it. Takes precedence over an ItemsReceiver.
      */
     private var onItemsRetrieved: ((ArrayList<GBItem>, Int) -> Unit)? = null
+
+    /**
+     * True once a container has been handled, even an empty one, so that a callback attached
+     * afterwards can be given the current items.
+     */
+    private var hasRetrievedItems = false
     private var mBrowsingModeViewModel: BrowsingModeViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +99,10 @@
 
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
         super.itemsRetrieved(container)
-        // Runs after the base class has handled the container, passing out the fragment's current
-        // item list together with its subsection index.
-        onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)
+        // Runs after the base class has handled the container, so the fragment's current item list
+        // is the one passed out.
+        hasRetrievedItems = true
+        deliverItems()
     }
 
     override fun getRecyclerItemDecoration(): Array<RecyclerView.ItemDecoration> {
@@ -102,6 +127,38 @@
      */
     override fun remainItemsUntilLoadMore(): Int = 2
 
+    /**
+     * Replaces the callback given to newInstance, for instance after the fragment was recreated.
+     * If items have already been retrieved, the new callback is called with them at once.
+     *
+     * @param callback Called like the one of newInstance, or null to hold no callback any more
+     */
+    fun attachItemsCallback(callback: ((ArrayList<GBItem>, Int) -> Unit)?) {
+        onItemsRetrieved = callback
+        if (callback != null && hasRetrievedItems)
+            deliverItems()
+    }
+
+    /**
+     * Passes the current items to the callback or, only when there is none, to the host.
+     */
+    private fun deliverItems() {
+        val callback = onItemsRetrieved
+        if (callback != null)
+            callback(getmItemsList(), mSubsectionIndex)
+        else
+            findItemsReceiver()?.onMapItemsRetrieved(mSectionId, mSubsectionIndex, getmItemsList())
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Done for each
+     * delivery so that no reference to a host is kept.
+     */
+    private fun findItemsReceiver(): ItemsReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemsReceiver>()
+            .firstOrNull() ?: activity as? ItemsReceiver
+
 
     companion object {
         /**
@@ -109,7 +166,8 @@
          *
          * @param pSectionId Section ID of the corresponding section
          * @param pSubsectionIndex Index of the corresponding subsection
-         * @param onItemsRetrieved Called with the list items and the subsection index whenever items are retrieved
+         * @param onItemsRetrieved Called with the list items and the subsection index whenever items are retrieved.
+         * It is not kept when the fragment is recreated, see [ItemsReceiver] and [attachItemsCallback]
          */
         fun newInstance(pSectionId: String?, pSubsectionIndex: Int, onItemsRetrieved: (ArrayList<GBItem>, Int) -> Unit): MapsListEnrichedFragment {
             val mapsListFragment = MapsListEnrichedFragment()
